Every group and association write sends its whole list in a single POST. For a large installation that means one very big request, and if it fails the caller cannot tell which items got through.

Callers should be able to send group inserts, updates and deletions, and both kinds of association write, in several smaller requests of a size they choose. The requests go out in list order, and the caller learns of each reply before the next request starts. A failure stops the rest, and an empty list sends nothing. Scene orderings still go out whole, and the existing calls stay unchanged.

The header comment of this file states the rule for writes: they are POSTs that send a list in the body, and each reply is parsed into one `BaseResponse`. So `insertGroups`, `deleteGroups`, `insertSpaceAssociation` and the others each turn one call into one request, however long the list is. Nothing in the interface helps a caller who has a long list.

That costs most when something goes wrong. Suppose a caller passes 250 groups to `insertGroups`. One POST to `wise-group` carries all 250 items. If the connection drops, the suspend call throws, and the caller has no reply for any of the 250. The only safe assumption is that all of them are still pending, so the next attempt carries the same 250 items again, with the same chance of failing.

Deletion has the same problem, and its payload is larger than it might be. Its comment says that `bulkgroup` receives the full `GroupDetails` list rather than ids, so removing many groups means uploading all their details. I cannot reduce that to ids, because it would change what the service receives. Splitting the list keeps the item format and the path as they are and only limits how much travels in one request.

A caller could call `chunked` on its own list and loop over `insertGroups`. That works, but each caller then has to decide again what happens between requests, and it is easy to collect the replies in a list that is lost when a later request throws. I prefer to settle that behaviour once, next to the endpoints it concerns.

The first design question is where the code goes. A method with a body inside `GroupApiService` looks natural, but I know that the interface is handed to `create(GroupApiService::class.java)`, so Retrofit implements it through a proxy. Depending on the compiler's JVM default settings, Kotlin may compile such a method as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extension functions avoid the question completely. The interface keeps exactly its annotated endpoints, and the batched functions are ordinary code that calls them.

The second question is how to report the replies. Returning a list of `BaseResponse` values is the simplest signature, but an exception in the third request would discard the first two replies, which are just what the caller needs at that point. I therefore pass an `onReply` function that receives the batch and its reply as soon as that reply arrives. Merging all replies into one `BaseResponse` is no better, because it would force me to invent rules for combining whatever status the wrapper carries.

With 250 groups and a `batchSize` of 100, `insertGroupsInBatches` makes three calls to `insertGroups`, with 100, 100 and 50 items. `onReply` runs after each of them. If the third call throws, the caller has already handled the replies for the first 200 groups, and only the last 50 remain uncertain. They are uncertain rather than unsent, since the service may have processed them before the reply was lost. Today the same doubt covers all 250.

`onReply` is itself a suspend function, because the obvious thing to do with a reply is to store it, and that is probably suspending work. It also gives the caller a way to stop. A `BaseResponse` may well describe a failure without an exception being thrown, and I do not want this code to interpret that. If `onReply` throws, the loop ends and the exception reaches the caller, so the decision stays with the code that understands the reply.

The batches go out strictly one after another. Sending them concurrently would be faster, but several could then be in flight when one fails, and the caller could no longer treat the answered items as a clean prefix of its list. Concurrency would also raise the load on the service, while the purpose here is to make each request lighter.

I make `batchSize` a required parameter. Nothing in these declarations says what limit the service has, so a default would be a guess that looks like a fact. Zero or a negative number makes `chunked` throw `IllegalArgumentException` before any request is made, which is a clear enough answer, so I add no check of my own.

An empty list deserves a mention because the two forms differ. `insertGroups` with an empty list still performs a POST with an empty body list. The batched form has no batches to loop over, so it sends nothing and never calls `onReply`. That suits an upload loop, but a caller that waits for at least one reply has to know about it, so the comment on `insertGroupsInBatches` says so.

Two smaller properties follow from the loop. `chunked` cuts the whole list before the first request, so an `onReply` that removes handled items from the caller's own list does not shift the later batches. The same `headers` map is passed to every request, so anything time-limited in it has to outlast the whole run, or be refreshed in that map from `onReply`.

Scene orderings stay out of this on purpose. Groups and associations look like independent items, whereas an ordering probably makes sense only together with its neighbours, and sending part of one could leave the service with a mixture of the old and the new order. I write that decision down at the start of the scene ordering section, so that the gap does not look like an oversight. The comments on the affected group and association endpoints name their batched counterparts, because someone reading the interface would otherwise not find functions that live below it.

A test can implement `GroupApiService` with a fake that records the lists it receives. It should pin down that 250 items at a size of 100 arrive as 100, 100 and 50 in the original order, that `onReply` for one batch runs before the next batch is posted, and that an exception from either the endpoint or `onReply` prevents later requests. It should also cover the empty list and a size of zero, neither of which may reach the fake. Finally, each of the five batched functions needs a check that it calls its own endpoint, since the insert and update forms are similar enough to be swapped by mistake.

@@ -3,7 +3,8 @@
  * the cloud service, as suspend functions that must be called from a coroutine. Every method takes
  * the request headers as a map. Reads are GETs that pass a query map, and writes are POSTs that
  * send a list in the body. Each reply is parsed into a BaseResponse wrapping the type named in the
- * signature, so the method a caller picks decides how a shared path is parsed.
+ * signature, so the method a caller picks decides how a shared path is parsed. The extension
+ * functions below the interface post long group and association lists in several smaller requests.
  */
 package com.evrabex.cloud.group
 
@@ -37,7 +38,8 @@
 
     /**
      * insertGroups and updateGroups send the same request, with the same path, the same body type
-     * and the same reply type.
+     * and the same reply type. For long lists, insertGroupsInBatches and updateGroupsInBatches
+     * spread the items over several requests.
      */
     @POST("wise-group")
     suspend fun insertGroups(
@@ -53,7 +55,7 @@
 
     /**
      * Deletion goes to its own bulkgroup path but still posts the full GroupDetails list rather
-     * than ids.
+     * than ids. deleteGroupsInBatches keeps each of those requests small.
      */
     @POST("bulkgroup")
     suspend fun deleteGroups(
@@ -95,6 +97,10 @@
         @QueryMap queryParams: HashMap<String, String>
     ):BaseResponse<GroupAssociationGetResponse>
 
+    /**
+     * Sends the whole list in one request. insertSpaceAssociationsInBatches is the form for long
+     * lists.
+     */
     @POST("logical-group-association")
     suspend fun insertSpaceAssociation(
         @HeaderMap headers:HashMap<String,String>,
@@ -103,7 +109,8 @@
 
     /**
      * Shares the logical-group-association path with insertSpaceAssociation but sends and expects
-     * WiseGroupAssociation items instead of SpaceAssociationDetails.
+     * WiseGroupAssociation items instead of SpaceAssociationDetails. Its form for long lists is
+     * updateGroupAssociationsInBatches.
      */
     @POST("logical-group-association")
     suspend fun getUpdateGroupAssociation(
@@ -112,6 +119,10 @@
     ):BaseResponse<ArrayList<WiseGroupAssociation>>
 
     //Scene Ordering
+    /**
+     * Scene orderings have no batched form. The whole list goes out in one request, so that the
+     * service never receives only a part of a new order.
+     */
     @POST("group-scene-order")
     suspend fun insertOrderingGroups(
         @HeaderMap headers:HashMap<String,String>,
@@ -140,3 +151,74 @@
         @QueryMap queryParams: HashMap<String, String>
     ):BaseResponse<OrderIdGetResponse>
 }
+
+/**
+ * Posts the groups through insertGroups in batches of at most batchSize items, one after another
+ * and in list order. onReply receives each batch with its reply before the next batch is posted,
+ * so the caller knows which items were answered if a later request fails. An exception from a
+ * request or from onReply stops the remaining batches and reaches the caller. An empty list posts
+ * nothing and never calls onReply.
+ */
+suspend fun GroupApiService.insertGroupsInBatches(
+    headers:HashMap<String,String>,
+    request:List<GroupDetails>,
+    batchSize:Int,
+    onReply:suspend (List<GroupDetails>, BaseResponse<ArrayList<GroupDetails>>) -> Unit
+) {
+    postInBatches(request, batchSize, onReply) { batch -> insertGroups(headers, batch) }
+}
+
+/** Posts through updateGroups, under the same rules as insertGroupsInBatches. */
+suspend fun GroupApiService.updateGroupsInBatches(
+    headers:HashMap<String,String>,
+    request:List<GroupDetails>,
+    batchSize:Int,
+    onReply:suspend (List<GroupDetails>, BaseResponse<ArrayList<GroupDetails>>) -> Unit
+) {
+    postInBatches(request, batchSize, onReply) { batch -> updateGroups(headers, batch) }
+}
+
+/** Posts through deleteGroups, under the same rules as insertGroupsInBatches. */
+suspend fun GroupApiService.deleteGroupsInBatches(
+    headers:HashMap<String,String>,
+    request:List<GroupDetails>,
+    batchSize:Int,
+    onReply:suspend (List<GroupDetails>, BaseResponse<ArrayList<GroupDetails>>) -> Unit
+) {
+    postInBatches(request, batchSize, onReply) { batch -> deleteGroups(headers, batch) }
+}
+
+/** Posts through insertSpaceAssociation, under the same rules as insertGroupsInBatches. */
+suspend fun GroupApiService.insertSpaceAssociationsInBatches(
+    headers:HashMap<String,String>,
+    request:List<SpaceAssociationDetails>,
+    batchSize:Int,
+    onReply:suspend (List<SpaceAssociationDetails>, BaseResponse<ArrayList<SpaceAssociationDetails>>) -> Unit
+) {
+    postInBatches(request, batchSize, onReply) { batch -> insertSpaceAssociation(headers, batch) }
+}
+
+/** Posts through getUpdateGroupAssociation, under the same rules as insertGroupsInBatches. */
+suspend fun GroupApiService.updateGroupAssociationsInBatches(
+    headers:HashMap<String,String>,
+    request:List<WiseGroupAssociation>,
+    batchSize:Int,
+    onReply:suspend (List<WiseGroupAssociation>, BaseResponse<ArrayList<WiseGroupAssociation>>) -> Unit
+) {
+    postInBatches(request, batchSize, onReply) { batch -> getUpdateGroupAssociation(headers, batch) }
+}
+
+/**
+ * The list is cut up before the first request, so onReply may change the caller's own list without
+ * shifting later batches.
+ */
+private suspend fun <T> postInBatches(
+    items:List<T>,
+    batchSize:Int,
+    onReply:suspend (List<T>, BaseResponse<ArrayList<T>>) -> Unit,
+    post:suspend (List<T>) -> BaseResponse<ArrayList<T>>
+) {
+    for (batch in items.chunked(batchSize)) {
+        onReply(batch, post(batch))
+    }
+}
